In landscape, when the navigation bar sits on the left or right edge, four screens draw their content underneath it: the discovery page, the discovery tag page, the discuss detail page and the Milerex detail page. Their roots react to the top system inset only, so text and controls at the side can be hidden or hard to tap. These screens should keep their content clear of the left and right system insets as well. Any side padding a root already has must survive, and repeated inset dispatches or rotation must not make the padding grow or leave it stale.

The four branches for Discovery3Fragment, DiscoveryTagFragment, DiscussDetail2Fragment and MilerexDetailFragment treat the root of the screen in the same way. Each calls CommonUtils2.getSystemInsets, reads the root's current left, right and bottom padding, and calls setPadding with those three values and systemInsets.top. The only inset that reaches the root is therefore the top one.

The bottom inset is used elsewhere in each branch, on a recycler, a send bar, a scroll view or a similar child. The left and right insets are never read in any of the four. That is harmless in portrait, where both are normally 0. In landscape with a three-button navigation bar, the bar takes up a strip at one side of the window, and the result then carries a positive left or right value that these branches ignore.

Take a root with no side padding of its own and system insets of left 0, top 63, right 126 and bottom 0. The present lines give the root a left padding of 0, a top padding of 63 and a right padding of 0. The rightmost 126 pixels of content can then lie under the bar. With the new lines the right padding is 126, while the top is still 63 and the root's bottom padding is still the value it had.

The root is the right place for the side insets. If I padded each recycler, send bar and pay layout separately, every branch would need several more changes, and any child that the branch does not mention would still be covered. Padding the root moves everything laid out inside it, and the root already carries the top inset for the same reason. The children that take the bottom inset keep doing so, and their own side padding stays as these branches set it today.

The simplest version would pass systemInsets.left and systemInsets.right straight to setPadding. I do not want that, because the present lines deliberately carry the root's own left and right padding through. If one of these layouts declares side padding, replacing it with an inset of 0 would remove it in portrait, which is a visible regression on the most common orientation. The inset has to be added to the root's own padding.

Adding it to whatever the root has at the moment is wrong too, because insets are dispatched more than once. With an own left padding of 30 and a left inset of 126, the first call would give 156 and the second 282. After rotating back to portrait, the inset of 0 would leave the enlarged value in place. The own padding has to be known separately from the inset that was added to it.

So I let InsetsApplier remember the root's own left and right padding the first time it pads that root. Each later call computes the sides from those remembered values plus the current insets. In the same example, the first call gives 30 + 126 = 156, a repeated call gives 156 again, and a later call with a left inset of 0 gives 30. The result depends only on the layout's own padding and the latest insets.

I also remember which root the values belong to and compare it by identity. A fragment can destroy its view and create another, and its binding.root is then a different object. If the same InsetsApplier ever meets a new root, it reads that root's own padding instead of reusing numbers from the old one. DiscoveryTagFragment and DiscussDetail2Fragment each construct an InsetsApplier while registering it on binding.root, so a fresh instance per view is probably the normal case, but the comparison costs little and removes the assumption.

Holding a reference to the root raises the question of a leak. The object already holds the fragment as target, and the branches reach the same root through that fragment's binding. Where the listener is registered on the root itself, the new reference only points back at the view that probably owns the listener. I therefore see no object that is kept alive by this reference alone, and nothing needs to be cleared when the view goes away.

One case would still go wrong. If a second InsetsApplier were registered on a root that another instance had already padded, it would take the padded value as the root's own. That would need two registrations on one view during its lifetime. I expect each screen to register once when its view is created, so I accept this and do not store the values on the view itself.

The four branches need identical arithmetic, so it belongs in one private function that takes the root and the left, top and right insets as plain Int values. Passing integers means the function does not have to name the type that CommonUtils2.getSystemInsets returns. The top padding is still replaced by the inset and the bottom padding is still read from the root, exactly as the four branches do now. The constructor does not change, so constructing an InsetsApplier from a target and a kind works as before.

I limit the change to these four screens. Other handlers in this class probably pass the insets on to child fragments, and if both a parent and its child padded their sides, the content would be inset twice. That needs a look at each hierarchy. Discovery3Fragment adds home_navigation_bar_height to its recycler, so it is probably hosted by the home screen, and it still has to be checked that this host does not already pad its sides.

Some comments stop being true and need mending. The header says that the object keeps only its two vals, which no longer holds once it remembers the root and its side padding. The comment for Discovery3Fragment says that the root gets only the top inset and keeps its left and right padding. The comments for DiscussDetail2Fragment and MilerexDetailFragment mention only the top inset on the root, so they should name the sides as well.

A test should invoke one of these handlers with a root whose own left padding is 30 and pin down three results in sequence: 156 for a left inset of 126, 156 again for the same insets, and 30 once the inset is 0. It should check the right side in the same way, and confirm that the top equals the top inset and that the root's bottom padding is unchanged. A last case should swap the binding's root for one with a different own padding and verify that the sides are computed from the new root.

@@ -4,8 +4,9 @@
  * Most branches treat p0 as a View and p1 as WindowInsetsCompat, get the sides from
  * CommonUtils2.getSystemInsets, and write them into padding, margins or guidelines of the target's
  * binding. The other branches write view-model state, forward to nullable callbacks, or pass their
- * three values to callLibraryLambda. The object keeps only its two vals, so each call reads the
- * target's views and fields afresh.
+ * three values to callLibraryLambda. Each call reads the target's views and fields afresh. Besides
+ * its two vals, the object keeps only the root it last padded at the sides and that root's own left
+ * and right padding, so that side insets do not add up over repeated calls.
  */
 package unnamed
 
@@ -55,6 +56,34 @@
      * Shared two-argument callback; [kind] selects which handler runs against [target].
      */
     class InsetsApplier(val target: Any?, val kind: Byte) : Function2<Any?, Any?, Any?> {
+        // The root that padScreenRoot last worked on, and the left and right padding that root had
+        // before any inset was added. Kinds that never call padScreenRoot leave these untouched.
+        private var paddedRoot: View? = null
+        private var rootOwnPaddingLeft = 0
+        private var rootOwnPaddingRight = 0
+
+        /**
+         * Keeps the content of a screen root clear of the top, left and right system insets. The
+         * top padding is replaced by the inset and the bottom padding is kept. The side insets are
+         * added to the root's own side padding, which is read once per root, so a repeated dispatch
+         * gives the same result and an inset that returns to 0 restores the own padding.
+         */
+        private fun padScreenRoot(root: View, insetLeft: Int, insetTop: Int, insetRight: Int) {
+            // A fragment that recreates its view has a new root, whose own padding must be read
+            // again.
+            if (paddedRoot !== root) {
+                paddedRoot = root
+                rootOwnPaddingLeft = root.paddingLeft
+                rootOwnPaddingRight = root.paddingRight
+            }
+            root.setPadding(
+                rootOwnPaddingLeft + insetLeft,
+                insetTop,
+                rootOwnPaddingRight + insetRight,
+                root.paddingBottom
+            )
+        }
+
         /**
          * The value returned is the last expression of the chosen branch. Branches ending in
          * setPadding, a layoutParams assignment or an explicit Unit yield Unit. Branches ending in
@@ -168,17 +197,13 @@
                 val fragment = target as Discovery3Fragment
                 val view = p0 as View
                 val insets = p1 as WindowInsetsCompat
-                // The root gets only the top inset and keeps its left, right and bottom padding.
-                // The recycler's bottom padding becomes the bottom inset plus the
-                // home_navigation_bar_height dimension. That sum replaces the current bottom
-                // padding rather than adding to it, so repeated inset dispatch does not make it
-                // grow.
-                val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
-                val topView = fragment.binding.root
-                val paddingLeft = topView.paddingLeft
-                val paddingRight = topView.paddingRight
-                val paddingBottom = topView.paddingBottom
-                topView.setPadding(paddingLeft, systemInsets.top, paddingRight, paddingBottom)
+                // The root takes the top inset, adds the left and right insets to its own side
+                // padding, and keeps its bottom padding. The recycler's bottom padding becomes the
+                // bottom inset plus the home_navigation_bar_height dimension. That sum replaces
+                // the current bottom padding rather than adding to it, so repeated inset dispatch
+                // does not make it grow.
+                val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
+                padScreenRoot(fragment.binding.root, systemInsets.left, systemInsets.top, systemInsets.right)
                 // requireContext throws if the fragment is not attached when the insets arrive, so
                 // this branch depends on being called only while the fragment has a context.
                 fragment.binding.recyclerView.setPadding(
@@ -197,11 +222,9 @@
                 // and the cancel layout adds DimenUtils.dpToPx(40). Example: with a bottom inset
                 // of 48 and space_20 resolving to 60, the recycler's bottom padding becomes 108.
                 val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
-                val topView = fragment.binding.root
-                val paddingLeft = topView.paddingLeft
-                val paddingRight = topView.paddingRight
-                val paddingBottom = topView.paddingBottom
-                topView.setPadding(paddingLeft, systemInsets.top, paddingRight, paddingBottom)
+                // The side insets go on the root, so the recycler and the cancel layout need only
+                // their bottom padding changed.
+                padScreenRoot(fragment.binding.root, systemInsets.left, systemInsets.top, systemInsets.right)
                 fragment.binding.recyclerView.setPadding(
                     fragment.binding.recyclerView.paddingLeft,
                     fragment.binding.recyclerView.paddingTop,
@@ -220,15 +243,11 @@
                 val discussFragment = target as DiscussDetail2Fragment
                 val insetsView = p0 as View
                 val insets = p1 as WindowInsetsCompat
-                // The top inset goes on the fragment root and the bottom inset on the send bar's
-                // own root, reached through the nested sendbarBinding. The send bar's other sides
-                // are kept.
+                // The top, left and right insets go on the fragment root and the bottom inset on
+                // the send bar's own root, reached through the nested sendbarBinding. The send
+                // bar's other sides are kept.
                 val systemInsets = CommonUtils2.getSystemInsets(insetsView, insets, insets)
-                val topView = discussFragment.binding.root
-                val paddingLeft = topView.paddingLeft
-                val paddingRight = topView.paddingRight
-                val paddingBottom = topView.paddingBottom
-                topView.setPadding(paddingLeft, systemInsets.top, paddingRight, paddingBottom)
+                padScreenRoot(discussFragment.binding.root, systemInsets.left, systemInsets.top, systemInsets.right)
                 discussFragment.binding.sendbarBinding.root.setPadding(
                     discussFragment.binding.sendbarBinding.root.paddingLeft,
                     discussFragment.binding.sendbarBinding.root.paddingTop,
@@ -248,16 +267,12 @@
                 val milerexFragment = target as MilerexDetailFragment
                 val insetsView = p0 as View
                 val insets = p1 as WindowInsetsCompat
-                // Besides the top inset on the root and the bottom inset on the scroll view, the
-                // pay layout's left, top and right padding are overwritten with
+                // The root takes the top, left and right insets and the scroll view the bottom
+                // inset. The pay layout's left, top and right padding are overwritten with
                 // DimenUtils.dpToPx(20). Its bottom is that same amount plus the bottom inset, so
                 // whatever padding it had before is replaced on each call.
                 val systemInsets = CommonUtils2.getSystemInsets(insetsView, insets, insets)
-                val topView = milerexFragment.binding.root
-                val paddingLeft = topView.paddingLeft
-                val paddingRight = topView.paddingRight
-                val paddingBottom = topView.paddingBottom
-                topView.setPadding(paddingLeft, systemInsets.top, paddingRight, paddingBottom)
+                padScreenRoot(milerexFragment.binding.root, systemInsets.left, systemInsets.top, systemInsets.right)
                 milerexFragment.binding.scrollView.setPadding(
                     milerexFragment.binding.scrollView.paddingLeft,
                     milerexFragment.binding.scrollView.paddingTop,
